The home screen always opens on 推荐 unless the intent that starts it asks for a page. Someone who mostly reads 关注 has to switch over again on every launch. The screen should open on whichever of the two feeds the user last switched to, also after the app has been closed, with 推荐 as the first-time default.

Intents keep priority: a requested page still wins, and a work sent without a page to a screen not yet opened still opens in 推荐. Being sent to a page by an intent must not count as the user's choice. A screen rebuilt by the system should come back on the page it was showing.

The starting page is decided by one field, openPage, which begins at 0. While the view is being set up, initData assigns it to the pager, so 推荐 comes first unless handleIntent has already put another value there. The only things that write openPage are the "sub_tab" extra and, when a view exists, the pager's current position at the moment an intent arrives. A swipe or a tap on a tab title leaves no trace in the field, and nothing in these lines puts the position anywhere that outlives the fragment.

The module service builds the fragment as HomeFragment() with no arguments, so no earlier choice can reach it that way either. The fragment has to look the choice up itself. A small private preferences file holding one integer is enough. The integer is the page position, which is the same numbering "sub_tab" already uses, 0 for 推荐 and 1 for 关注, so no second scheme is introduced.

The harder part is telling a user's move from a move an intent makes, because the pager reports both through onPageSelected. I could wrap the assignment in handleIntent in a flag, but the field can do the job alone. If openPage always follows the page being shown, and handleIntent sets it before it moves the pager, then an intent's move arrives in the listener with a position equal to openPage and is ignored. A swipe or a title tap arrives with a different position, so it is recorded and openPage follows it. Writing the current position when the screen stops would be simpler still, but it would also store the page that a shared link happened to open.

"Nobody has asked for a page yet" now has to be distinct from "page 0 was asked for", since only the first may fall back to the remembered page. That is why openPage becomes nullable. In initData the order is: the page an intent asked for, then the page saved with the screen's state, then the remembered one. The listener is attached only after the initial position is set, so opening the screen never stores anything.

The saved state matters because the pager probably restores its own position when the system rebuilds the screen, and depending on when that happens it could reach the listener and look like a user's choice. Take a screen that an intent opened on 关注 while 推荐 is remembered. With the position kept in onSaveInstanceState and read back in initData, openPage is already 1 when a restored position of 1 comes in, and the remembered 0 stays as it is. It also means the rebuilt screen does not depend on the pager's own restore to come back on the right page.

In handleIntent, an intent without a usable "sub_tab" currently reads the pager's position when a view exists. Since openPage now follows the pager, that value is simply openPage, and the branch goes away. The case that needs care is a "works_id" without a page arriving before the screen has opened. Today that work goes to page 0, and it has to stay so, because the sender knows nothing about what this user read last. So with openPage still null and a work present the page is 0, and with neither a page nor a work the method returns and leaves the decision to initData.

Take a user who swipes to 关注 and whose app is later closed. Under the present lines the next fragment starts with openPage at 0 and the pager shows 推荐. Under the new ones the swipe calls onPageSelected(1) while openPage is 0, so 1 is stored, and the next plain launch finds openPage null and no saved state, reads 1 and shows 关注. If that next launch instead carries "works_id" and no "sub_tab", both versions hand the work to pages[0] and open on 推荐, and the new one leaves the stored 1 alone.

A "sub_tab" outside the two positions, say 5, is treated as absent, as it is now. Both the saved and the remembered numbers go through the same check against pages.indices, so a number that no longer fits falls through to the next source and finally to 0. The choice belongs to the device and not to an account, which seems right for a reading habit, though anyone sharing a device would share it.

One thing still has to be checked outside this class: whether the main screen puts "sub_tab" into its intent on an ordinary launch. If it always sends 0, the remembered page never gets a turn. The present default of -1 suggests the extra is optional, so this probably holds.

Tests should pin down that a swipe to 关注 is what a new instance opens on, that an untouched install opens on 推荐, and that "sub_tab" set to 1 opens 关注 without altering what is remembered. They should also cover a lone "works_id" before the first view reaching the 推荐 page while 关注 is remembered, and the same extra on an open screen reaching whichever page is in front. A recreation test should start from an intent-opened 关注 and confirm that the page comes back and the stored value does not move.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.jess.arms.di.component.AppComponent
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.xm98.common.service.AccountService
 import com.xm98.common.service.intent.IntentHandler
 import com.xm98.core.base.kt.BaseKtFragment
@@ -22,11 +23,20 @@
 import com.xm98.home.provider.HomeModuleService
 
 /**
- * 首页“声潮”：推荐 / 关注 两个作品流，右上角按性别筛选
+ * 首页“声潮”：推荐 / 关注 两个作品流，右上角按性别筛选；打开时回到用户上次切换到的作品流
  */
 class HomeFragment : BaseKtFragment<HomePresenter>(), HomeContract.HomeView, IntentHandler {
 
     private lateinit var homeBinding: HomeLayoutBinding
+
+    private companion object {
+        /** The preferences file, and the key in it, that keep the page the user last switched to. */
+        const val PREFS_NAME = "home_feed_page"
+        const val PREF_LAST_PAGE = "last_page"
+
+        /** The page a screen the system rebuilds was showing. */
+        const val STATE_PAGE = "home_open_page"
+    }
 
     private val titles = arrayOf("推荐", "关注")
 
@@ -62,7 +72,20 @@
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
-        homeBinding.homeVpContent.currentItem = openPage
+        val page = openPage
+            ?: savedInstanceState?.getInt(STATE_PAGE, -1)?.takeIf { it in pages.indices }
+            ?: rememberedPage()
+        openPage = page
+        homeBinding.homeVpContent.currentItem = page
+        homeBinding.homeVpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // an intent sets openPage before it moves the pager, so only the user's own moves differ here
+                if (position != openPage) {
+                    openPage = position
+                    rememberPage(position)
+                }
+            }
+        })
         homeBinding.homeStlMenu.setViewPager(homeBinding.homeVpContent)
         homeBinding.homeIvCategory.setOnClickListener {
             FilterDialog(requireContext()).showWithListener(object : FilterDialog.OnFilterSelectListener {
@@ -73,18 +96,39 @@
         }
     }
 
-    /** The page the main screen's intent asked for ("sub_tab"). */
-    private var openPage = 0
+    /** The page shown, or the one an intent asked for before the view is there; null while nothing has decided it. */
+    private var openPage: Int? = null
+
+    /** The page the user last switched to, 推荐 when there is none yet. */
+    private fun rememberedPage(): Int =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_PAGE, 0)
+            .takeIf { it in pages.indices } ?: 0
+
+    private fun rememberPage(page: Int) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_PAGE, page)
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
 
     /**
      * The main screen's intent: "sub_tab" picks 推荐 (0) or 关注 (1), "works_id" (a shared link, the work just
-     * published) is the work that page opens at.
+     * published) is the work that page opens at. Without "sub_tab" the work goes to the page shown, or to 推荐
+     * when none is yet. A page opened from here is not remembered as the user's choice.
      */
     override fun handleIntent(bundle: Intent) {
-        val page = bundle.getIntExtra("sub_tab", -1)
-        if (page in pages.indices) openPage = page else if (view != null) openPage = homeBinding.homeVpContent.currentItem
-        bundle.getStringExtra("works_id")?.let { pages[openPage].openAtWorks(it) }
-        if (view != null) homeBinding.homeVpContent.currentItem = openPage
+        val asked = bundle.getIntExtra("sub_tab", -1).takeIf { it in pages.indices }
+        val worksId = bundle.getStringExtra("works_id")
+        val page = asked ?: openPage ?: if (worksId != null) 0 else return
+        openPage = page
+        worksId?.let { pages[page].openAtWorks(it) }
+        if (view != null) homeBinding.homeVpContent.currentItem = page
     }
 
     /**
